The timed confirmation screen is meant to close five seconds after it first appears, but rotating the device or any other configuration change resets it. The recreated activity starts a fresh five-second countdown. Meanwhile the countdown from the destroyed instance keeps running, still holding that instance and calling finish on it. A user who rotates at second four sees the screen for roughly nine seconds, and repeated rotation keeps it open indefinitely. The screen should close five seconds after it was first shown, however often it is recreated, and a destroyed instance should leave no countdown running.

Right now onCreate always builds `new CountDownTimer(5000,1000)` and starts it. `timeOnScreen` always begins at 5 because of its field initializer. Nothing is written to the saved-instance bundle and nothing reads from it. An activity recreated by a configuration change therefore cannot know how much of its five seconds has already passed, and it starts over. The old instance is destroyed, but its timer is never cancelled. The timer keeps ticking, keeps a reference to the dead activity through the anonymous class, and eventually calls `finish()` on it.

Here is the concrete case. The screen opens at t=0 and the user rotates at t=4s. The new instance starts a full 5000 ms countdown, so the screen closes at about t=9s instead of t=5s. The old timer fires its `onFinish` at t=5s against an activity that is already gone. With the change, the first instance records a deadline of t=5s. The recreated instance reads that deadline back, sees about 1000 ms left, runs a 1000 ms countdown, and closes at t=5s.

I want to carry the remaining time across recreation, and the state should be an absolute deadline, not a remaining duration. I could update a remaining-millis field from `onTick`, but ticks come only once a second, so a save between ticks would overstate the time left by up to a second each time. A deadline on `SystemClock.elapsedRealtime()` avoids that drift. That clock is monotonic and keeps counting while the device sleeps, so the deadline also stays valid if the process is killed and the state is restored later. On a fresh start the deadline is now plus five seconds. On restore it comes from the bundle, and the countdown length is the deadline minus now, floored at zero with `Math.max`. This needs a new import of `android.os.SystemClock`.

Two constants take over from the literal 5000: the screen duration, and the bundle key. `onSaveInstanceState` writes the deadline under that key. In onCreate I check `containsKey` instead of relying on a default value, so a bundle without the key, for example one saved by an older build, still gets a fresh five-second window.

`timeOnScreen` should stay consistent with what is left. I set it from the remaining time, rounded up to whole seconds, before the timer starts. On a fresh launch 5000 ms rounds up to 5, the same value the field has today. After the rotation in the example it is 1 instead of a misleading 5. The `onTick` decrement and the reset to 5 in `onFinish` stay as they are. The comment above the timer currently says it runs for 5000 ms, which is no longer always true, so I rewrite it to describe the deadline and the restore.

Cancelling in `onDestroy` is the second half of the fix. Without it, every rotation leaves an orphaned timer behind. I keep the null check because onCreate assigns `countDownTimer` only after the restore logic. In practice it is always set by the time `onDestroy` runs, so the check costs nothing.

There are edge cases. If the deadline has already passed when the activity is recreated, the remaining time is 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` immediately, so the activity finishes straight away. That is the correct outcome, and `finish()` from inside onCreate is allowed. `loadBannerAds()` still runs afterwards as before. The banner code needs no change because it is rebuilt on each creation anyway. The plain launch path in the existing Robolectric test, `buildActivity(Ok2Activity.class).setup()`, gets a null bundle and behaves as it does today.

A test should pin down three things. First, after `setup()`, advancing the main looper clock by three seconds, and then calling `recreate()`, the new instance finishes after about two more seconds and not five. Second, a fresh launch still finishes after five seconds. Third, once the recreated instance exists, the destroyed instance's timer no longer runs and never calls `finish()` on it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,16 +21,28 @@
 import com.beltetec.allinone.messageallinone.R;
 
 public class Ok2Activity extends AppCompatActivity {
+    private static final long SCREEN_DURATION_MS = 5000;
+    private static final String KEY_CLOSE_AT = "close_at_elapsed";
     private int timeOnScreen = 5;
+    private long closeAtElapsed;
     private RelativeLayout rlBanner;
     private CountDownTimer countDownTimer;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ok_2);
-        // Runs for 5000 ms with a tick every 1000 ms. Each tick lowers timeOnScreen from 5, and
-        // onFinish sets it back to 5 before closing the activity.
-        countDownTimer=new CountDownTimer(5000,1000) {
+        // The screen closes SCREEN_DURATION_MS after it was first shown. A recreated activity
+        // restores that deadline instead of starting a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            closeAtElapsed = savedInstanceState.getLong(KEY_CLOSE_AT);
+        } else {
+            closeAtElapsed = SystemClock.elapsedRealtime() + SCREEN_DURATION_MS;
+        }
+        long remaining = Math.max(0, closeAtElapsed - SystemClock.elapsedRealtime());
+        timeOnScreen = (int) ((remaining + 999) / 1000);
+        // Runs for the remaining time with a tick every 1000 ms. Each tick lowers timeOnScreen,
+        // and onFinish sets it back to 5 before closing the activity.
+        countDownTimer=new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeOnScreen--;
@@ -43,6 +56,20 @@
         };
         countDownTimer.start();
         loadBannerAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAtElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void loadBannerAds() {
